ResourceStrings can only hand back a resource string or plural exactly as stored. Any text with placeholders, such as a count of minutes or a threshold value, comes back with the raw placeholders still in it. Every caller then has to format the text itself, or fetch the Resources object some other way. The class should be able to fill in format arguments for both plain strings and quantity strings, as the platform's Resources API does. Calls that pass no arguments must keep returning exactly what they return today, including templates that contain a literal percent sign.

Today the class has two typed public entry points, getString2(int) and getQuantityString2(int, int). Both funnel into the private handle method with a fixed op code, 8643 or 259262, and an argument array. Inside handle, the op code is reduced modulo a value derived from DispatchSeed. The result selects case 1 or case 2. Each case obtains a Resources object from the context through reflection, then calls getString(id) or getQuantityString(id, quantity), passes the result through Checks2.report, and returns it.

Neither case ever reaches the formatting overloads of Resources, getString(int, Object...) and getQuantityString(int, int, Object...). Formatted text is common in this app's area: minutes since a reading, threshold values, counts of followers. So the missing overloads are a real gap. A caller holding a ResourceStrings gets the template back untouched and has to call String.format itself. That duplicates what Resources already does and ignores the resource locale handling that the platform applies when formatting.

What I want is a format-argument variant of each public method that returns the filled-in text. The existing one-argument and two-argument forms must keep behaving exactly as they do now.

The first design question is how to route the new calls through handle. The switch does not branch on the raw op code. It branches on the op code modulo a runtime value, so I cannot pick a fresh code and be sure which case it lands in. Reusing 8643 and 259262 is the safe choice. Those codes demonstrably reach case 1 and case 2, and the selection logic stays untouched. The cases themselves then need to learn about an optional trailing element in args. For case 1 that element sits at index 1, after the id. For case 2 it sits at index 2, after the id and the quantity.

I considered a separate public path that bypasses handle and calls context.getResources() directly. I reject it for two reasons. It would skip the Checks2.report step that every string currently passes through. It would also split resource lookup into two styles inside one class. Keeping everything in handle means the formatted result is checked and returned the same way as the plain one.

To pull the optional array out of args I add a small private static helper, formatArgsAt(Object[] args, int index). It returns null when the array is too short to hold the element, when the element is null, or when it is an empty array. Otherwise it returns the element cast to Object[].

Collapsing the empty array to null matters more than it first looks. Resources.getString(id, new Object[0]) is not the same as getString(id). The formatting overload runs the template through String.format, which turns "%%" into "%" and throws on a stray "%d" with nothing to fill it. A caller who passes no varargs must therefore get the unformatted call, exactly as today.

With the helper in place, case 1 reads formatArgs right after the id. It then chooses between getString(id) and getString(id, formatArgs) at the point where the string is fetched. Case 2 does the same after reading quantity, choosing between getQuantityString(id, quantity) and getQuantityString(id, quantity, formatArgs). In both cases the reflection, the Checks2.report call and the break stay as they are. The string variable is assigned in both branches, so the definite-assignment rules for the return after the switch still hold.

The public side gains getString2(int id, Object... formatArgs) and getQuantityString2(int id, int quantity, Object... formatArgs). Each calls handle with the same op code as its plain sibling and appends formatArgs as one element. Because handle takes Object... args, the call handle(8643, id, formatArgs) with an Integer and an Object[] yields a two-element args array whose second element is the format array. It does not spread the array. That second element is what the helper expects.

Overload resolution keeps existing callers safe. A call like getString2(R.string.InvitationExpiredErrorMsg) matches the fixed-arity getString2(int) in the first phase of Java's method resolution. The varargs form is only considered when no fixed-arity method applies. Code that constructs a ResourceStrings and asks for a plain string through either typed method or through dispatch keeps the same results. A dispatch call with the old argument shapes has no trailing element, so the helper returns null and the old branch runs.

Two examples make the difference concrete. Say a resource holds "%1$d min ago". Under the present lines, getString2 with that id returns "%1$d min ago" and no caller can do better through this class. Under the new lines, getString2 with that id and the argument 5 returns "5 min ago", while getString2 with only the id still returns "%1$d min ago". For a plural, take a resource whose "other" form is "%d followers". Today getQuantityString2(id, 3) gives "%d followers". With the new overload, getQuantityString2(id, 3, 3) gives "3 followers", and getQuantityString2(id, 3) is unchanged.

On edge cases: an explicit getString2(id, (Object[]) null) takes the plain path, since the helper maps a null element to null. A single null passed as one vararg, getString2(id, (Object) null), produces a one-element array holding null. That gets formatted as the text "null", which matches what Resources itself does. If something other than an array arrives at the trailing position through dispatch, the cast in the helper throws ClassCastException. The existing catch turns that into a rethrow via sneakyThrow, which is the same route any other failure in handle already takes. I see no need for a special message.

I also extend the comment above handle to describe the argument layout for both operations, including the optional trailing array. Anyone reaching this code through dispatch then knows where the format arguments go. Each new public method gets a short comment saying that, without arguments, it behaves like its plain sibling. Those comments follow the file's existing // style rather than javadoc.

A test should pin down four things. A formatted getString2 call fills its placeholders. A formatted getQuantityString2 call picks the plural form by quantity and fills its placeholders independently of it. A call with no varargs returns a template containing "%%" unchanged, which guards the empty-array collapse. The original two methods still return the raw stored text. A mocked Context whose Resources records which overload was invoked would show directly that the plain overloads are still used when no arguments are given.

@@ -18,12 +18,16 @@
     }
 
     // Selects the operation from the code, reduced modulo a runtime seed.
+    // The string operation expects (id[, formatArgs]); the quantity operation expects
+    // (id, quantity[, formatArgs]). A missing, null or empty formatArgs array means the
+    // resource text is returned without formatting.
     private Object handle(int op, Object... args) {
         try {
             String string;
             switch (op % (0xec306e8 ^ DispatchSeed.value())) {
                 case 1: {
                     int id = (Integer) args[0];
+                    Object[] formatArgs = formatArgsAt(args, 1);
                     Context ctx = this.context;
                     int salt = SaltSeed.value();
                     Class<?> ownerClass = Class.forName(KeyTableDecoder.decode("",
@@ -55,7 +59,11 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    string = ((Resources) resources).getString(id);
+                    if (formatArgs == null) {
+                        string = ((Resources) resources).getString(id);
+                    } else {
+                        string = ((Resources) resources).getString(id, formatArgs);
+                    }
                     int hash = HashSeed.value();
                     short base = (short) (~23324 & hash | ~hash & 0x5b1c);
                     short bias = (short) (HashSeed.value() ^ 0x7bb6);
@@ -74,6 +82,7 @@
                 case 2: {
                     int id = (Integer) args[0];
                     int quantity = (Integer) args[1];
+                    Object[] formatArgs = formatArgsAt(args, 2);
                     Context ctx = this.context;
                     int seed = DispatchSeed.value();
                     short key = (short) ((seed | 0x2631) & (~seed | ~9777));
@@ -126,7 +135,11 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    string = ((Resources) resources).getQuantityString(id, quantity);
+                    if (formatArgs == null) {
+                        string = ((Resources) resources).getQuantityString(id, quantity);
+                    } else {
+                        string = ((Resources) resources).getQuantityString(id, quantity, formatArgs);
+                    }
                     int hash = HashSeed.value();
                     short base = (short) (~24021 & hash | ~hash & 0x5dd5);
                     int biasSeed = HashSeed.value();
@@ -162,8 +175,34 @@
         return (String) handle(259262, id, quantity);
     }
 
+    // Returns the string for the given id with its placeholders filled from formatArgs.
+    // Without arguments this returns the same text as getString2(int).
+    public String getString2(int id, Object... formatArgs) {
+        return (String) handle(8643, id, formatArgs);
+    }
+
+    // Returns the plural form chosen by quantity with its placeholders filled from formatArgs.
+    // Without arguments this returns the same text as getQuantityString2(int, int).
+    public String getQuantityString2(int id, int quantity, Object... formatArgs) {
+        return (String) handle(259262, id, quantity, formatArgs);
+    }
+
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
+    }
+
+    // Returns the optional format arguments stored at the given position, or null when
+    // there are none. An empty array counts as none, so templates are left unformatted.
+    private static Object[] formatArgsAt(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        Object extra = args[index];
+        if (extra == null) {
+            return null;
+        }
+        Object[] formatArgs = (Object[]) extra;
+        return formatArgs.length == 0 ? null : formatArgs;
     }
 
     // Rethrows any throwable without declaring it.
